The Bright Soul loot modifier always rolls the mod's own brightsoul loot table, because the table's location is fixed in code. A data pack can already set conditions on the modifier through its JSON, but it cannot point the modifier at a different table, for example a richer table for certain mobs. Allow the modifier's JSON to name the loot table to roll. Leave it optional: when no table is given, behaviour and the serialized output must stay exactly as they are today, so existing modifier files and the serializer's current output keep working.

Right now doApply builds `new ResourceLocation(amktconstruct.MOD_ID,"brightsoul")` on every call that gets past the damage source and f_81458_ entity checks, and passes it to the loot table manager through `m_79217_`. The Serializer's `read` ignores everything in the JSON object except the conditions it is handed, and `write` only emits `makeConditions(instance.conditions)`. The table is therefore fixed at compile time, and the JSON can only decide when the modifier applies, not what it adds.

The fix is a small piece of per-instance state. I give the modifier a `ResourceLocation table` field set through the constructor, and doApply rolls that table instead of the literal. The existing one-argument protected constructor stays and delegates with a `DEFAULT_TABLE` constant holding the same `amktconstruct:brightsoul` location, so any code that builds the modifier with conditions only gets the same behaviour. A public `getTable()` lets other code or a test ask which table an instance rolls.

I could instead read the table name from the JSON inside doApply, or move the chance factors into the JSON too. The first is wrong because doApply has no access to the JSON. The second is a separate feature that would also change the meaning of the doubling comment, so I leave the chance arithmetic untouched. Only the choice of table becomes data-driven.

In `read` I look for an optional `"table"` string with `object.has("table")` and `object.get("table").getAsString()`, and build the location with the single-string `ResourceLocation` constructor, the same form used elsewhere to look up `amktconstruct:bright_k`. If the key is missing, the default is used. A malformed value, such as a non-string or an invalid location, throws from Gson or from `ResourceLocation`. That exception surfaces while modifiers load, which is better than silently falling back.

`write` matters because the serializer's output for a modifier with no extra settings is expected to be exactly `{"conditions":[]}`. So `write` adds a `"table"` property only when the instance's table differs from `DEFAULT_TABLE`. Default instances serialize exactly as before, and custom ones round-trip through `read`.

Two examples. A modifier JSON of `{"conditions":[]}` today rolls `amktconstruct:brightsoul`. With the new code `read` picks `DEFAULT_TABLE`, which is the same location, so the roll, the chance (for example level 2 with looting 1 still gives 0.24 after doubling) and the output of `write` are unchanged. A JSON of `{"conditions":[],"table":"amktconstruct:brightsoul_boss"}` today still rolls `brightsoul` because the key is ignored. With the new code it rolls `amktconstruct:brightsoul_boss`, and `write` gives back the conditions plus `"table":"amktconstruct:brightsoul_boss"`. If the named table doesn't exist, the manager probably returns an empty table, so the roll adds nothing. That is the same outcome as a chance test that fails.

The rest of doApply stays as it is. The table is still rolled in a fresh context with the entity, damage source and origin, and then gated by `nextFloat() < chance`. The header comment names "the mod's brightsoul loot table" and says the Serializer builds instances from JSON conditions alone, so I update it to mention the optional table. The inline comments about chance and roll order remain true.

A test should pin down three things. The registered serializer still writes `{"conditions":[]}` for the default instance. `read` with a `"table"` key gives an instance whose `getTable()` matches that location. `write` on that instance emits the `"table"` property, so read and write round-trip.

@@ -1,9 +1,10 @@
 /*
- * Adds the contents of the mod's brightsoul loot table to generated loot by chance, when the
- * context carries a damage source and a living f_81458_ entity. doApply computes the chance from
+ * Adds the contents of a loot table to generated loot by chance, when the context carries a
+ * damage source and a living f_81458_ entity. The table is the mod's brightsoul table unless the
+ * modifier's JSON names another under "table". doApply computes the chance from
  * that entity's Bright Soul level and the context's looting modifier, then rolls the table in a
  * fresh context. It keeps the roll only if a random float falls under the chance. The Serializer
- * builds instances from JSON conditions and is registered in ModEventBusEvents.
+ * builds instances from JSON conditions and the optional table and is registered in ModEventBusEvents.
  */
 package selrato.amktconstruct.event.loot;
 
@@ -34,9 +35,25 @@
 
 public class BrightSoulLoot extends LootModifier {
 
+    // table rolled when no "table" entry is given in the modifier's JSON
+    public static final ResourceLocation DEFAULT_TABLE = new ResourceLocation(amktconstruct.MOD_ID, "brightsoul");
+
+    private final ResourceLocation table;
+
     protected BrightSoulLoot(LootItemCondition[] conditionsIn)
     {
+        this(conditionsIn, DEFAULT_TABLE);
+    }
+
+    protected BrightSoulLoot(LootItemCondition[] conditionsIn, ResourceLocation table)
+    {
         super(conditionsIn);
+        this.table = table;
+    }
+
+    public ResourceLocation getTable()
+    {
+        return table;
     }
 
 
@@ -53,9 +70,8 @@
             // Doubles the base chance: level 2 with looting 1 gives 2 * (0.05 + 0.01) = 0.12, then
             // 0.24. Level 0 gives 0, so nothing is ever added.
             chance *= 2;
-            ResourceLocation loc = new ResourceLocation(amktconstruct.MOD_ID,"brightsoul");
             LootTables ltManager = context.m_78952_().m_142572_().m_129898_();
-            LootTable lt = ltManager.m_79217_(loc);
+            LootTable lt = ltManager.m_79217_(this.table);
             Entity entity = context.m_165124_(LootContextParams.f_81455_);
             DamageSource damageSource = context.m_165124_(LootContextParams.f_81457_);
             Vec3 origin = context.m_165124_(LootContextParams.f_81460_);
@@ -83,13 +99,20 @@
         @Override
         public BrightSoulLoot read(ResourceLocation name, JsonObject object, LootItemCondition[] conditionsIn)
         {
-            return new BrightSoulLoot(conditionsIn);
+            ResourceLocation table = DEFAULT_TABLE;
+            if (object.has("table"))
+                table = new ResourceLocation(object.get("table").getAsString());
+            return new BrightSoulLoot(conditionsIn, table);
         }
 
         @Override
         public JsonObject write(BrightSoulLoot instance)
         {
-            return makeConditions(instance.conditions);
+            JsonObject json = makeConditions(instance.conditions);
+            // only written when it differs, so default modifiers serialize as before
+            if (!DEFAULT_TABLE.equals(instance.table))
+                json.addProperty("table", instance.table.toString());
+            return json;
         }
     }
 }
